The color index is the only entry of the DXF name table that cannot be read as a plain value: callers get the live property object, through which the table can be altered by accident. Offer a read-only way to obtain the number, leaving existing access intact.

The colorIndex field is an IntProperty for code 91, just as count is one for code 90, yet the two are treated differently. The field comment says so itself: colorIndex is exposed as the property object, while the others come out as unwrapped values. getColorIndex() returns the field directly, and the comment in its body warns that changes made through it affect this table. A caller that only wants the number therefore has to unwrap it and, along the way, holds something that can modify the table.

The tidiest signature would have getColorIndex() return an int, but that breaks any caller that keeps the IntProperty or writes through it, and such callers probably exist. Returning a detached copy would compile but would silently cut off those writes. So I leave that getter's behaviour alone and put getColorIndexValue() beside it, which returns colorIndex.getValue() as an int. The name follows the getter it complements and makes the difference clear at the call site.

Suppose the property holds 7. Today getColorIndex() hands back the IntProperty, and the caller must ask it for its value to get 7; if the property is later set to 3, the held object reports 3. With the new accessor the caller gets the int 7, which stays 7 in its hands, and a fresh call after the change gives 3. Nothing is cached, so the two accessors cannot drift apart. I do no range check or translation of the index, because the accessor should report exactly what the property holds.

The field comment has to change too, since it would otherwise still claim that the unwrapped value is unavailable. The getter's description should also point readers to the plain accessor. A test should pin down that both accessors agree on a fresh table, that a change made through the property shows up in the next getColorIndexValue() call, and that getColorIndex() still returns the same object each time.

@@ -19,8 +19,9 @@
     private final ByteProperty tertiaryName = new ByteProperty(3);
     private final IntProperty count = new IntProperty(90);
     /**
-     * colorIndex is the only field that is not final. Unlike the others, it is exposed as the
-     * property object rather than as an unwrapped value.
+     * colorIndex is the only field that is not final. Unlike the others, it is also exposed as the
+     * property object, by getColorIndex(). The unwrapped value is available from
+     * getColorIndexValue().
      */
     private IntProperty colorIndex = new IntProperty(91);
     private final BoolProperty locked = new BoolProperty(280);
@@ -96,14 +97,25 @@
     }
 
     /**
-     * Gets the color index
+     * Gets the color index property. To only read the number, use {@link #getColorIndexValue()}.
      *
-     * @return The value
+     * @return The live property
      */
     public final IntProperty getColorIndex()
     {
         // Callers get the live property, so changes made through it affect this table.
         return colorIndex;
+    }
+
+    /**
+     * Gets the current color index as a plain number
+     *
+     * @return The value
+     */
+    public final int getColorIndexValue()
+    {
+        // Read on every call, so changes made through the property are seen here.
+        return colorIndex.getValue();
     }
 
     /**
